The audio player ignores the rest of the device's audio. Once a track is playing it keeps playing over phone calls, navigation prompts and other media apps, because it never asks for audio focus. It also keeps playing when headphones are unplugged, so the audio suddenly comes out of the loudspeaker. While the service is in the foreground, playback should behave like any well-mannered media player. It should pause when another app takes over the audio and resume after a short interruption. It should lower its volume when asked to duck, and pause when the output becomes noisy.

Today the service only manages the notification and the service lifecycle. onStartCommand has two branches, chosen by an action extra. The start branch goes foreground with startForegroundNotification, after recreating playback through startPlayback when no holder is registered. The stop branch calls stopForeground(true) and stopSelf. Nothing in either branch talks to the system about audio. There is no AudioManager anywhere in the class, no focus request and no receiver. The MediaPlayer therefore plays regardless of what else the device is doing, and the only way to pause it is the notification button or the viewer.

That is the gap. Android expects a media player to take audio focus before it makes sound and to react when the focus changes. It also expects the player to pause on ACTION_AUDIO_BECOMING_NOISY, which the system sends when the route is about to fall back to the speaker. None of this happens now. A call arrives and the music keeps going under the ringtone. A navigation app speaks over a song at full volume. Pulling out the headphones sends the track to the loudspeaker.

The question is where the handling should live. startPlayback is static, it can run from outside the service, and it is also the recovery path after a redelivered intent, so it has no lifetime to attach a listener to. The natural owner is the service instance. It is started when playback is shown in the foreground and stopped when playback ends. Its start branch is the moment the app commits to making sound in the background, and its stop branch together with onDestroy marks the end. I therefore take the output in the start branch right after startForegroundNotification, and give it back in the stop branch and in a new onDestroy. The release is written to be safe when run twice, so both calls are harmless when the stop branch runs and the system then destroys the service.

A receiver for the noisy broadcast could instead be declared in the manifest. It would then be woken whenever the route changes, even when nothing is playing, and it would still need the registered holder to reach the player. Registering it at runtime from the service ties it to the same lifetime as the focus request. A flag guards the registration, because launchService probably runs on every playback start and so the start branch can run many times for one service instance. Registering the same receiver twice would leak a registration, and unregistering one that was never registered would throw.

Both the focus listener and the noisy receiver act on the shared PlayerHolder that AppState hands out, not on a player captured at registration time. The completion listener probably swaps state.player for a new MediaPlayer when a repeat-all playlist moves on. A captured reference would point at a released player after the first track change. Reading AppState.getListener() on each callback always finds the current one. If the holder is null, the callbacks do nothing.

The focus changes map onto plain player actions. On AUDIOFOCUS_LOSS another app has taken over for good, so the player pauses and does not resume by itself. On AUDIOFOCUS_LOSS_TRANSIENT, typically a call or a voice prompt, the player pauses and remembers to resume, but only if it was actually playing at that moment. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed duck level of 0.2 on both channels. On AUDIOFOCUS_GAIN the volume goes back to 1 and a remembered transient pause is resumed. The noisy broadcast clears the resume flag and pauses. A later focus gain must not restart music the user just unplugged.

Every pause asks for a notification rebuild through refreshNotification, and so does the resume after a transient loss. The notification shows a different play/pause icon and different text depending on isPlaying, so without a rebuild it would keep showing the playing state for a player that is paused. Ducking changes neither of those, so the duck case does not trigger a rebuild.

For the request itself I follow the API split the file already uses with Build.VERSION checks. From Android 8.0 I build an AudioFocusRequest with AUDIOFOCUS_GAIN and media and music audio attributes, with the same listener attached. I keep the request in a field, because abandoning focus on those versions needs the exact same request object. Before that version the older requestAudioFocus overload takes the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus takes the listener back. If the system refuses the request, which happens for example during an ongoing call, the player is paused rather than left talking over the call.

Threading deserves a note. Focus callbacks and runtime-registered receivers are delivered on the main thread, since no handler is given. The new code calls MediaPlayer methods there and hands the rebuild to refreshNotification. There is a short window in the repeat-all path where the old player is probably already released but not yet replaced in the holder. Calling isPlaying or pause on it in that window would throw IllegalStateException. The player calls in the new callbacks are therefore wrapped in a try/catch that logs, the same way the completion listener's own errors are only logged.

Some edge cases I accept knowingly. If a duck is in effect when the playlist advances, the new player starts at full volume until the next focus change. Carrying the duck state across the swap would mean threading service state into the static completion listener. If the user presses pause during a transient loss, the later gain still resumes playback, because the flag cannot tell that pause apart from ours. Both are milder than the current behaviour of ignoring focus completely, and both can be refined later.

Take a concrete case. A track is playing at 90,000 ms through headphones and they are unplugged. With the present lines nothing listens for the broadcast, so playback continues on the loudspeaker and the notification keeps its chronometer running. With the new lines the receiver gets ACTION_AUDIO_BECOMING_NOISY, finds the holder's player playing, pauses it at about 90,000 ms, and asks for a rebuild. The notification then shows the paused icon. Because the resume flag is false, plugging the headphones back in changes nothing until the user presses play.

A second case is an incoming call. Today the track keeps playing under the ringtone. With the new lines the phone app's transient request makes the listener record that the player was playing, pause it and rebuild the notification. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set back to 1 and the player starts again from where it stopped, with another rebuild. If the player had already been paused before the call, the flag stays false and the gain only restores the volume.

A test should pin down a few things. Two start commands must leave exactly one receiver registration, and the stop branch followed by onDestroy must not throw on the second release. A simulated LOSS_TRANSIENT followed by GAIN must resume only a player that was playing. LOSS followed by GAIN must not resume at all. The noisy intent must pause and clear the resume flag. On API 26 and later, the request passed to abandonAudioFocusRequest must be the same one that was granted.

The class header describes what the service does, so I add a sentence about focus and the noisy route to it. Nothing a caller uses changes. launchService, startPlayback, refreshNotification and stopIfRunning keep their signatures and behaviour, and the notification id and extras stay as they are.

@@ -6,7 +6,9 @@
  * that shared holder on a background executor, and onStartCommand posts it with startForeground
  * under id 5000. Every button intent carries the playback state through putPlaybackExtras. The
  * completion listener set in buildNotification moves to the next file or rewinds, then rebuilds
- * the notification.
+ * the notification. While started, the service holds the audio focus and listens for the output
+ * becoming noisy, pausing or ducking the player when other audio takes over or headphones are
+ * unplugged.
  */
 package co.caldeto.filemanager.service;
 
@@ -20,11 +22,16 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +81,72 @@
     private static final String ACTION_KEY = Strings.decode(-6920344577483038504L);
     /** Logger */
     static Logger logger = LoggerFactory.getLogger(Strings.decode(-6920344590367940392L));
+
+    /** Volume used while another app asks us to duck */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** Audio manager used for focus requests */
+    private AudioManager audioManager;
+    /** Focus request on API 26+, kept because abandoning needs the same object */
+    private AudioFocusRequest focusRequest;
+    /** Whether a transient focus loss paused a playing player that should resume on gain */
+    private boolean resumeOnFocusGain;
+    /** Whether the noisy receiver is currently registered */
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses playback when the output is about to fall back to the speaker
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
+
+    /**
+     * Reacts to other apps taking or returning the audio focus
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            PlayerHolder state = AppState.getListener();
+            if (state == null) {
+                return;
+            }
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        resumeOnFocusGain = false;
+                        pausePlayback();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // resume later only if the player was actually playing
+                        resumeOnFocusGain = state.player.isPlaying();
+                        pausePlayback();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        state.player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        state.player.setVolume(1f, 1f);
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            state.player.start();
+                            refreshNotification();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                logger.error("Failed to handle audio focus change", e);
+            }
+        }
+    };
 
     /**
      * Puts the playback state (file, URI, repeat mode, order and position) into the intent
@@ -549,6 +622,84 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        releaseAudioOutput();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses the registered player if it is playing and rebuilds the notification
+     */
+    private void pausePlayback() {
+        PlayerHolder state = AppState.getListener();
+        if (state == null) {
+            return;
+        }
+        try {
+            if (state.player.isPlaying()) {
+                state.player.pause();
+                refreshNotification();
+            }
+        } catch (Exception e) {
+            logger.error("Failed to pause playback", e);
+        }
+    }
+
+    /**
+     * Requests the audio focus and starts listening for the output becoming noisy. Safe to call
+     * on every start command.
+     */
+    private void acquireAudioOutput() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // e.g. refused during a call: do not play over it
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false;
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Gives the audio focus back and stops listening for the noisy broadcast. Safe to call twice.
+     */
+    private void releaseAudioOutput() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
+        resumeOnFocusGain = false;
+    }
+
     /**
      * Start foreground work
      */
@@ -576,8 +727,11 @@
                 state.notification = buildNotification(state);
             }
             startForegroundNotification();
+            // Playback is now shown in the foreground, so take the audio focus for it.
+            acquireAudioOutput();
         } else if (Strings.decode(-6920343808683892520L).equals(actionType)) {
-            // Removes the foreground notification before stopping.
+            // Gives the audio output back and removes the foreground notification before stopping.
+            releaseAudioOutput();
             stopForeground(true);
             stopSelf();
         }
